The WeChat share service takes contentUrl, downloadurl and toOpenUrl, but it only writes them to the log. There is no way to share a real web link. Timeline app shares always go out with an empty page address, and session app shares carry only extInfo. Callers that want friends to open a page cannot do it through this service.

Please add a link share type (type 3). It should send a web page that points at contentUrl, or at downloadurl when contentUrl is empty, to both timeline and chat session. It should use the app icon or app bytes for the thumbnail the way timeline app shares do. It should report false without sending when no address is available. Types 1 and 2 must behave exactly as today.

Right now doShare knows two kinds of share. Type 1 sends a picture when the bmp path decodes to a bitmap and plain text from message otherwise. Every other type value falls into an "app" branch. On the timeline that branch builds a WXWebpageObject with an empty string and overwrites title with appTitle. In a chat session it builds a WXAppExtendObject whose extInfo is fileName, or "share by wx" when fileName is empty. The arguments contentUrl and downloadurl appear only in the ShareLog.v call in share, so a caller holding a page address has nowhere for it to go.

The root cause is that the media object choice is a two-way split: type 1 versus everything else. The only webpage object the class ever builds is deliberately empty, as the comment "朋友圈不带链接" states. That empty timeline webpage is an existing, intentional behaviour of type 2 and I do not want to change it. Callers using type 2 get exactly the card they get today. So the link share has to be a distinct type value rather than a reinterpretation of type 2.

I make it type 3. To keep the three branches readable, I introduce private constants for 1, 2 and 3 next to TAG and use them in the comparisons. The class implements Constants, which may already define similarly named values. A static field declared in the class simply hides an inherited interface field, so this compiles either way. The values are unchanged, so the comparisons mean exactly what the literals meant.

Using type 3 does change what type 3 does today, because it currently lands in the app branch. I accept that as the point of the task and name it in the note. Any caller relying on type 3 meaning "app share" would have been relying on an unnamed catch-all. Values of 4 and up still reach the app branch as before.

For the address, I take contentUrl first and fall back to downloadurl when contentUrl is empty, using TextUtils.isEmpty, which the file already uses for fileName. toOpenUrl stays unused. The parameter names suggest it is meant to be opened by the app, not shown as the shared page, and guessing its role would be riskier than leaving it. I put the resolution in a small private helper that returns null when both are empty, so doShare reads as one decision.

When a link share has no address at all, I stop before decoding anything and return false, logging why through ShareLog.v, which the file already calls with two arguments. The alternative is falling back to a text message, mirroring type 1. But that would quietly send something the caller did not ask for. The share method already treats false as "did not go out", and its javadoc gets one more sentence saying a link share without either URL also returns false without calling sendReq. Returning before the bitmap is decoded also means there is nothing to recycle on that path.

The thumbnail source needs the same treatment the timeline app share gets. Today only istimeline with type 2 may take its image from appIcon (positive resource id wins) or appBmp, and everything else reads the bmp path. A link card looks much better with the app icon than with nothing. So I widen that condition to include type 3 in either scene.

Rather than nest another condition inside doShare, I move the selection into a private helper that returns the decoded Bitmap. The old three-way if/else folds into "try appIcon, then appBmp, otherwise read bmp". This keeps the fallthrough to BitmapUtil.readFromFile(bmp) when neither app source is set. The comment that said only a timeline type 2 share may use appIcon or appBmp moves onto the helper and is rewritten to include link shares. Otherwise it would be false. The following thumbData logic stays as it stands and still leaves thumbData null when nothing decodes.

In the media branch, the new else-if for type 3 builds new WXWebpageObject(linkUrl), using the same String constructor the file already calls. Unlike the timeline app share, it keeps the caller's title, because a link card is titled by the page, and it only falls back to appTitle when title is empty. The scene line is untouched: istimeline alone still picks WXSceneTimeline or WXSceneSession. So one link share works in both places, and the comment saying "whatever the type" remains true. I also rewrite the comment above the type check so it lists type 3 instead of claiming that every non-1 type is an app share.

The header comment describing the class needs one more sentence. It should say what each type produces and that link shares draw their address from contentUrl or downloadurl. Otherwise the summary keeps saying doShare has only the old two outcomes.

Take a session share with type 3, a non-empty contentUrl, fileName "a.apk", appIcon 0 and appBmp null. Today it sends a WXAppExtendObject with extInfo "a.apk", and the thumbnail comes from bmp. With the change, it sends a WXWebpageObject whose address is contentUrl, with the caller's title and the bmp thumbnail, since neither app source is set. Now take a timeline share with type 3, empty contentUrl, empty downloadurl and appIcon set. Today it sends an empty webpage titled appTitle with the bmp thumbnail, since only a timeline type 2 share reads appIcon. With the change, it logs and returns false without decoding the icon or calling api.sendReq. A timeline share with type 2 sends the same empty webpage with appTitle and icon thumbnail before and after.

A test should pin down several behaviours with a mocked IWXAPI that captures the request. Type 3 should use contentUrl when it is present and downloadurl when only that is present. With neither, it should return false and never call sendReq. Type 3 should prefer appIcon over appBmp over bmp for the thumbnail in both scenes. The title should be kept for type 3 and replaced by appTitle for a timeline type 2 share. Types 1 and 2, and an arbitrary value such as 5, should produce the same media objects as they do today.

@@ -3,7 +3,9 @@
  * to a chat session scene. share is the public entry point: it logs the arguments, delegates to
  * doShare and turns any exception into a false result. doShare first picks a source bitmap and
  * encodes a thumbnail from it. It then builds the media object according to type, recycles the
- * bitmap, assembles the message and returns what api.sendReq reports.
+ * bitmap, assembles the message and returns what api.sendReq reports. Type 1 shares a picture or
+ * text, type 3 shares a web link taken from contentUrl or, failing that, downloadurl, and any
+ * other type shares the app.
  */
 package com.belvatro.android.gt.sdk.share.service;
 
@@ -31,9 +33,17 @@
 	
 	private static final String TAG = "WebchatShareService";
 	
+	/** 分享类型: 图片或文字 */
+	private static final int TYPE_IMAGE_OR_TEXT = 1;
+	/** 分享类型: app (朋友圈可带icon缩率图) */
+	private static final int TYPE_APP = 2;
+	/** 分享类型: 网页链接 */
+	private static final int TYPE_LINK = 3;
+	
 	/**
 	 * Returns false both when sendReq reports failure and when any exception escapes doShare, so
-	 * callers cannot tell the two apart.
+	 * callers cannot tell the two apart. A link share (type 3) with neither contentUrl nor
+	 * downloadurl set also returns false, without calling sendReq.
 	 */
 	public static boolean share(Context context, IWXAPI api, String title,
 			String message, String bmp, String downloadurl, int type,
@@ -55,22 +65,17 @@
 			boolean istimeline, String fileName, String appTitle,
 			int appIcon, byte[] appBmp, String contentUrl, String toOpenUrl) {
 		boolean status = false;
-		Bitmap bitmap = null;
+		String linkUrl = null;
+		if(type == TYPE_LINK) {
+			//网页链接必须有地址
+			linkUrl = resolveLinkUrl(contentUrl, downloadurl);
+			if(linkUrl == null) {
+				ShareLog.v(TAG, " webchat link share without contentUrl or downloadurl");
+				return false;
+			}
+		}
+		Bitmap bitmap = decodeSourceBitmap(context, bmp, type, istimeline, appIcon, appBmp);
 		byte[] thumbData = null;
-		// Only a timeline share of type 2 may take its image from appIcon or appBmp. A positive
-		// appIcon wins over appBmp, and with neither set it falls back to the bmp file path like
-		// every other case.
-		if(istimeline && type == 2) {//需要icon缩率图
-			if(appIcon > 0) {//从资源文件读取
-				bitmap = BitmapFactory.decodeResource(context.getResources(), appIcon);
-			} else if(appBmp != null) {//直接传byte
-				bitmap = BitmapFactory.decodeByteArray(appBmp, 0, appBmp.length);
-			} else {//从文件解码
-				bitmap = BitmapUtil.readFromFile(bmp);
-			}
-		} else {
-			bitmap = BitmapUtil.readFromFile(bmp);
-		}
 		// thumbData stays null when no bitmap could be decoded, for example from an empty or
 		// missing bmp path, and the message then goes out without a thumbnail.
 		if(bitmap != null) {
@@ -78,15 +83,23 @@
 			thumbData = BitmapUtil.makeThumbByteArray(bitmap);			
 		}
 		WXMediaMessage.IMediaObject mediaObject = null;
-		// Type 1 sends a picture when one was decoded and plain text from message otherwise; any
-		// other type value is treated as an app share.
-		if(type == 1) {
+		// Type 1 sends a picture when one was decoded and plain text from message otherwise; type 3
+		// sends a web page pointing at the resolved link; any other type value is treated as an
+		// app share.
+		if(type == TYPE_IMAGE_OR_TEXT) {
 			if(bitmap == null) {
 				WXTextObject textObj = new WXTextObject();
 				textObj.text = message;
 				mediaObject = textObj;
 			} else {
 				mediaObject = new WXImageObject(bitmap);
+			}
+		} else if(type == TYPE_LINK) {
+			//分享网页链接, 朋友圈和会话都带链接
+			mediaObject = new WXWebpageObject(linkUrl);
+			// Link shares keep the caller's title and only fall back to appTitle when it is empty.
+			if(TextUtils.isEmpty(title)) {
+				title = appTitle;
 			}
 		} else {
 			//分享app
@@ -121,5 +134,36 @@
 		status = api.sendReq(req);
 		return status;
 	}
+	
+	/**
+	 * Picks the bitmap the thumbnail is made from. A timeline share of type 2 and every link share
+	 * may take their image from appIcon or appBmp. A positive appIcon wins over appBmp, and with
+	 * neither set they fall back to the bmp file path like every other case.
+	 */
+	private static Bitmap decodeSourceBitmap(Context context, String bmp, int type,
+			boolean istimeline, int appIcon, byte[] appBmp) {
+		if((istimeline && type == TYPE_APP) || type == TYPE_LINK) {//需要icon缩率图
+			if(appIcon > 0) {//从资源文件读取
+				return BitmapFactory.decodeResource(context.getResources(), appIcon);
+			} else if(appBmp != null) {//直接传byte
+				return BitmapFactory.decodeByteArray(appBmp, 0, appBmp.length);
+			}
+		}
+		//从文件解码
+		return BitmapUtil.readFromFile(bmp);
+	}
+	
+	/**
+	 * Returns contentUrl, or downloadurl when contentUrl is empty, or null when both are empty.
+	 */
+	private static String resolveLinkUrl(String contentUrl, String downloadurl) {
+		if(!TextUtils.isEmpty(contentUrl)) {
+			return contentUrl;
+		}
+		if(!TextUtils.isEmpty(downloadurl)) {
+			return downloadurl;
+		}
+		return null;
+	}
 
 }
